A theme can style the notifications view without giving every color, but today that fails: if the style omits the background color or the progress color, creating the view throws a resource-not-found error and the screen cannot inflate. The same happens when the color is written directly as a value instead of pointing to a color resource. A style that leaves a color out should keep what the layout already defines for that part, just as having no style does, and directly written colors should work. Styles that already supply both color resources must look the same.

The constructor already has a notion of defaults. The comment above the style lookup says that without a style attribute the view keeps capacity 3, no dividers and the layout's own colors, and the `attrResId > 0` check skips the whole block in that case. Once a style is found, `showDivider` is read with a default of false, so leaving it out is harmless. The two colors don't get the same treatment, and a style that is present but incomplete is the case that breaks.

The cause is the way the colors are read. Each one goes through `arr.getResourceId(..., -1)`, and the result is handed straight to `ContextCompat.getColor`. When the attribute is absent, the -1 meant as a default becomes a resource id to look up. No resource has that id, so the lookup throws `Resources.NotFoundException` inside a view constructor, which surfaces as an inflation failure. Nothing in the block checks for -1 before using it.

A second input takes the same path. If the style says `#FFEEEEEE` instead of naming a color resource, the attribute has a value but no resource id, so `getResourceId` returns -1 again and the constructor throws for a perfectly reasonable color. Checking for -1 and skipping would stop the crash but would silently ignore that literal, which is harder to notice than an exception. I would rather ask the typed array whether the attribute has a value and then read it with `getColor`, which resolves both literals and references. A reference to a color state list still yields its default color, as it does through the current lookup.

I considered choosing a fallback color in code, say white for the card and an accent for the progress bar. That would invent a look this class has never declared and would override whatever the layout sets. The comment already names the right fallback, the layout's own colors, so the simplest faithful behavior is not to call the setters at all when the color is missing. The 0 passed to `getColor` is only there because the method requires a default; an absent attribute returns before reaching it.

The two colors have to be independent. Take a style that sets only the background, to a resource holding `#FF202020`. At present the background lookup succeeds, then the progress lookup is made with -1 and throws, so neither color is ever applied. With the new code the root view and the card both get `#FF202020`, and the progress bar keeps its layout color. If the style sets only the progress color, the present code fails even earlier, on the background; afterwards the bar is tinted and the backgrounds are left alone. With both resources supplied, the same setters receive the same values as today.

I'm giving each color its own small private method, `applyBackgroundColor` and `applyProgressColor`, called just before `arr.recycle()`. That keeps each presence check beside the setters it guards and leaves the constructor short. They touch `rootView`, `cardView` and `mProgressBar`, which is safe because `ButterKnife.bind` has run by then. Since `SocialNotificationsView` extends this class, it should gain the same tolerance through the inherited constructor, and private methods cannot clash with anything it declares.

`ContextCompat` has no remaining job here, so its import goes. The class comment and the comment above the style lookup should both mention the partially filled style, since they currently describe only a style that is there or one that is missing altogether. I'm leaving wrongly typed values alone: a dimension given where a color belongs is a mistake in the theme, and it should still fail loudly rather than be hidden.

A test should inflate the view under themes whose style gives both colors, only the background, only the progress color, and neither, and check that construction succeeds each time. For the cases with a missing background, it should compare the card's background color with that of a view built without any style. One more case should use a literal such as `#FFEEEEEE` and assert that the card actually takes it, because a fix that merely skipped unresolved ids would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a card holding a fixed number of notification rows, with progress and error states. The
  * constructor binds the child views, reads capacity, divider and colors from the theme style, then
- * creates that many rows and hides them all. setItems binds list entries to rows in order and
+ * creates that many rows and hides them all. A color missing from the style leaves the layout's
+ * own color in place. setItems binds list entries to rows in order and
  * shows only the filled ones. showContent, showProgress and setError each show one of the content
  * layout, progress bar or error text and hide the other two. Row clicks reach one
  * NotificationItemListener together with the row's index.
@@ -22,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +91,7 @@
     ButterKnife.bind(this, rootView);
 
     // Without a style attribute the view keeps capacity 3, no dividers and the layout's own
-    // colors.
+    // colors. A style that sets only some of the values keeps the same defaults for the others.
     int attrResId = BrandingHelper.getAttrResourceId(context, ResourceIds2.notificationsViewStyle);
     capacity = 3;
     if (attrResId > 0) {
@@ -104,14 +104,8 @@
           capacity = 3;
         }
         showDivider = arr.getBoolean(StyleableRes2.NotificationsView_showDivider, false);
-        int cardViewBackColorId = ContextCompat
-            .getColor(context, arr.getResourceId(StyleableRes2.NotificationsView_backgroundColor, -1));
-        int progressColor = ContextCompat
-            .getColor(context, arr.getResourceId(StyleableRes2.NotificationsView_progressColor, -1));
-
-        rootView.setBackgroundColor(cardViewBackColorId);
-        cardView.setCardBackgroundColor(cardViewBackColorId);
-        ViewUtils.setProgressColor(progressColor, mProgressBar);
+        applyBackgroundColor(arr);
+        applyProgressColor(arr);
 
         arr.recycle();
       }
@@ -124,6 +118,35 @@
 
   }
 
+
+  /**
+   * Colors the root view and the card. When the style has no background color, both keep the one
+   * from the layout. The style may name a color resource or hold a literal color.
+   */
+  private void applyBackgroundColor(@NonNull TypedArray arr) {
+
+    if (!arr.hasValue(StyleableRes2.NotificationsView_backgroundColor)) {
+      return;
+    }
+
+    int backgroundColor = arr.getColor(StyleableRes2.NotificationsView_backgroundColor, 0);
+    rootView.setBackgroundColor(backgroundColor);
+    cardView.setCardBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Colors the progress bar. It follows the same rules as the background color, and the two are
+   * independent, so a style may set either one alone.
+   */
+  private void applyProgressColor(@NonNull TypedArray arr) {
+
+    if (!arr.hasValue(StyleableRes2.NotificationsView_progressColor)) {
+      return;
+    }
+
+    int progressColor = arr.getColor(StyleableRes2.NotificationsView_progressColor, 0);
+    ViewUtils.setProgressColor(progressColor, mProgressBar);
+  }
 
   private void fillItems() {
 
